Grading a blood pressure reading crashes as soon as either value is not a bare integer. Input such as "150.5" or " 140 " makes the grade calculation throw, and that failure also takes down the save-and-confirm flow. Readings with surrounding spaces or a decimal part should be graded sensibly. Text that is not a number should count as not gradable (-1), the same as an empty value, instead of crashing the screen.

Today `getLevel` only checks `TextUtils.isEmpty` on both strings and then hands them straight to `Integer.parseInt`. Its own doc comment admits that anything that is not an integer string throws `NumberFormatException`. That covers a value typed with a decimal point, a value with a stray space, and a single space, which passes the emptiness check. Nothing in `getLevel` catches the exception, and `SaveAndsetDialog` calls `getLevel` first thing, so both callers that build a `BloodPressureChange` from the entered strings and call `SaveAndsetDialog` would crash on such input.

I want the parsing to be tolerant rather than strict. Surrounding whitespace should be ignored and a decimal part accepted. Anything that still is not a finite number should give -1, the same signal the method already uses for missing values. I will put this in one small private helper that returns an `Integer`, with null meaning "not gradable". `getLevel` then tests both results for null where it used to test for emptiness. The alternative is wrapping the existing `parseInt` calls in a try/catch, but that still rejects "150.5" outright, and decimal readings are the realistic case.

The main design question is how to turn a decimal into the integer the bands compare against. The bands are inclusive integer ranges with thresholds at 140, 160 and 180 for the upper value and 90, 100 and 110 for the lower. Rounding would push 179.5 up to 180 and into band 1, even though the reading never reached 180. Taking the floor keeps every comparison exact for positive readings: a value is at least 180 exactly when its floor is, and it lies in [160, 180) exactly when its floor lies in 160..179. So I floor with `Math.floor` and cast. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those explicitly.

Examples, with the AI-00000009 flag set to "Y":
- "150.5"/"95" now throws. With the change it becomes 150/95. That misses bands 1 and 2 and lands in 140..159, so it gives 3.
- " 180 "/"90" throws today because `parseInt` does not trim. It will give 1.
- "179.9"/"80" gives 2, not 1.
- "abc"/"90" gives -1, so `SaveAndsetDialog` returns false without saving or opening a dialog, instead of crashing.

Well-formed integer strings produce exactly the same numbers as before, so existing grades and saves are unchanged. The javadoc line promising a `NumberFormatException` becomes false and has to be rewritten to describe the new handling. The stored grade in `SaveAndsetDialog` is still read with `parseInt`, but it is always written by this class as "1", "2" or "3", so I leave it alone. Tests should pin down four things: the floor behaviour at the 179.9 and 109.9 edges, trimming, a whitespace-only value giving -1, and "NaN" or letters giving -1 rather than throwing.

@@ -69,15 +69,18 @@
     /**
      * Bands are checked from most severe down, so each later band only sees readings that missed
      * the earlier ones, and either value alone can place the reading. Example: 150/105 misses band
-     * 1, then 105 falls in 100..109, giving 2; 135/85 matches nothing and stays -1. Both strings
-     * must parse as integers or Integer.parseInt throws NumberFormatException.
+     * 1, then 105 falls in 100..109, giving 2; 135/85 matches nothing and stays -1. Values may carry
+     * surrounding spaces or a decimal part, which is dropped, so 179.9 grades as 179; text that is
+     * not a finite number gives -1 like an empty value.
      */
     public int getLevel(String highValue, String lowValue){
         int level = -1;
-        // value信息填写不全时返回 -1
-        if (!TextUtils.isEmpty(highValue) && !TextUtils.isEmpty(lowValue)) {
-            int h = Integer.parseInt(highValue);
-            int l = Integer.parseInt(lowValue);
+        // value信息填写不全或无法识别时返回 -1
+        Integer highReading = parseReading(highValue);
+        Integer lowReading = parseReading(lowValue);
+        if (highReading != null && lowReading != null) {
+            int h = highReading;
+            int l = lowReading;
             boolean isGxy = false;
             // The flag comes from the DAO's cached map of all string values; a null or empty map,
             // or any value other than "Y", leaves every reading at -1.
@@ -99,6 +102,30 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Reads one pressure value, ignoring surrounding spaces and dropping any decimal part (the
+     * floor is taken, so a reading below a band limit never reaches it). Returns null when the
+     * text is empty or not a finite number.
+     */
+    private Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (int) Math.floor(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
